Leaving the image preview screen or submitting from it depends on a rule kept only in comments: the drag grid's current order must be handed to the shared utility before its image maps are read. Both the back path and the submit branch repeat that step by hand. The submit branch also spells out the same ranking loop three times, so any change to a submitted item must be made in each copy. Restructure this so the ordering rule and the ranking each live in one place and button handling only dispatches. Returned data, result codes and submitted ranks must stay exactly as they are.

This screen has two ways of handing over what the user arranged. back() puts the images into paramBean and returns it with result code 0, and the ok button builds a CharacterTestSubmitInfo and gives it to the presenter. Both depend on the static maps of ChooseConformMeImgsUtils, and both first have to call againSetModifiedDatas with drag_square.getImageInfos(). Today that dependency is carried by the class comment and by a comment at each call. Nothing in the structure of the code helps someone who adds a third reader.

The submit branch is the heavier problem. It holds three loops, over mostImgs, compareImgs and generalImgs, that differ only in their variable names, the map they read and the setter that takes the list. Each copies colour, image id and score, sets a rank starting at 1 and increments a counter. A fourth field, or a different ranking rule, has to be applied three times, and a slip in one copy would send one group in a different shape from the other two without any compile error.

There is also some noise around sorting. The treeMapDatas field carries an anonymous Comparator that only calls compareTo on two Integers, which is what a TreeMap does without one. The field is filled in initDrag, while back() and the submit branch each declare a local of the same name that points at something else, one of the utility's maps. The existing comment in back() has to warn that the local hides the field, which is a good sign that the name should not exist twice.

I want one small method, syncGridOrder, that makes the againSetModifiedDatas call, and exactly two methods that read the static maps: collectGridImages for the return path and buildSubmitInfo for the submit path. Both begin with the sync. The rule then sits beside the reads it protects, and back() and the button handler no longer need to know about it.

For the ranking I use a single rankImages method that takes one sorted map and returns its list of items. Its parameter is typed as TreeMap and not as a plain Map on purpose: the ranks are only meaningful if iteration follows ascending keys, and the type says so at the call. Since the loop never uses the key itself, it can walk values(), which a TreeMap yields in the same ascending key order as its entrySet().

I considered syncing once in the button handler and passing the maps around, which would save a method. That leaves the rule with the caller again, which is the weakness I am trying to remove. I also considered moving the ranking into ChooseConformMeImgsUtils, since the maps live there. The ranked items exist only for this screen's submission, though, and keeping the work here avoids touching a shared class for a restructuring that should be invisible outside.

Take a submission where mostImgs holds keys 5, 2 and 9. Under the present lines the first loop visits 2, 5 and 9 and gives them ranks 1, 2 and 3, and setBestmatch receives that list. Under the new lines rankImages visits the same three values in the same order, starts its own rank at 1 and returns the same list to the same setter. If compareImgs holds the single key 4, that image gets rank 1 in both versions, because every call starts a fresh count just as index2 does now. An empty generalImgs gives an empty list, not null, in both.

For loading, suppose the bean's images are stored under keys 3, 1 and 2. The present loop puts them one by one into the field, whose comparator orders them 1, 2, 3 before getAllDragItems receives the map. Building a local TreeMap directly from getSelectImages() gives the same 1, 2, 3 by natural order. The local name sortedImages also says what the map is for, and the Comparator import has no remaining use, so it goes with the field.

On the return path the copy matters. The current code moves dragImgs entry by entry into a new HashMap, so the bean does not share the utility's static map. collectGridImages keeps that by constructing a HashMap from dragImgs. Passing the static map straight into setSelectImages would be shorter, but a later change to the map would then reach into the bean, so I leave the copy in place and state the reason in its comment.

The order of steps within a submission stays as it is: the grid is synced, then informant, relationtype and termid are copied from paramBean, then the three groups are set as best match, a match and general match. The presenter is still called once, with the finished object, and submitCharacterTestInfoSuccess still does its own work afterwards. I am not introducing any validation of the groups or any protection against repeated taps, because either would change what the user experiences.

The step1 branch deserves the same treatment for consistency. It sets result code 1 with no data and finishes, and it deliberately does not sync the grid, since nothing is returned. Moving it into backToStep1, placed right after back(), puts the two result codes next to each other and makes the difference between them easy to read. The click method is then a plain dispatch by view id.

From the outside nothing should move. The generated view binding calls click with the tapped view, and the update screen opens this one through startActivity with a bean, so the name, parameter and access of click stay put and startActivity is left alone. The new methods are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling against that class is still the way to confirm it.

The class comment needs to follow. It currently says the sync call must come first, as an instruction to whoever edits the screen. After the change it should say which method makes the call and which two methods read the maps, so a future reader knows where a new read belongs. The comments about the shadowed local and about each loop repeating the one above it would no longer describe anything, so they disappear with the code they explain.

A test should pin the submitted object first: three groups with unsorted keys and different sizes, one of them empty, checking that ranks restart at 1 in each group, follow ascending keys, and that colour, image id and score arrive with the right image. A second should reorder the grid before going back and check that the returned bean reflects the new order under code 0, and that its map is a different object from dragImgs. A third should tap step1 and expect code 1 with no data. The first two matter most, because a missing sync would show up there as a stale order.

@@ -1,10 +1,11 @@
 /*
  * Shows the test's chosen images in a draggable square grid so the user can reorder them, then
  * either hands the edited selection back to the caller or submits the ranked result. Image data
- * moves from the passed-in bean into a key-sorted TreeMap, then into the grid. Before leaving, the
- * grid's current infos are given to ChooseConformMeImgsUtils.againSetModifiedDatas, and only then
- * are that utility's static maps (dragImgs, or mostImgs, compareImgs and generalImgs) read, so
- * that call must come first. The title back arrow, the hardware back key and the step2 button all
+ * moves from the passed-in bean into a key-sorted TreeMap, then into the grid. The static maps of
+ * ChooseConformMeImgsUtils (dragImgs, or mostImgs, compareImgs and generalImgs) may only be read
+ * once the grid's current infos have been given to its againSetModifiedDatas. syncGridOrder makes
+ * that call, and collectGridImages and buildSubmitInfo, the only readers of those maps here, both
+ * start with it. The title back arrow, the hardware back key and the step2 button all
  * end in back(), which returns the bean with result code 0, while step1 returns result code 1. A
  * successful submit opens CharaSponsorAty, posts a sticky finish event and closes this screen.
  */
@@ -38,7 +39,6 @@
 import com.swifty.dragsquareimage.DraggableSquareView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +71,6 @@
      * Drives the drag grid; created in initDrag and also handed every activity result.
      */
     private DraggablePresenter draggablePresent;
-
-    /**
-     * Sorts by key in ascending order, the same as Integer's natural order, so iteration hands
-     * images to the grid in key order: keys put as 3, 1, 2 come out as 1, 2, 3.
-     */
-    private TreeMap<Integer, DragImageItemBean> treeMapDatas = new TreeMap<>(new Comparator<Integer>() {
-        @Override
-        public int compare(Integer o1, Integer o2) {
-            return o1.compareTo(o2);//升序
-        }
-    });
 
     /**
      * Packs the bean under "paramBean" and opens this screen for a result with request code 10002;
@@ -143,31 +132,46 @@
 
         // Copying into the TreeMap orders the images by key before getAllDragItems turns them into
         // the grid's list.
-        for(Map.Entry<Integer, DragImageItemBean> entry : paramBean.getSelectImages().entrySet()) {
-            treeMapDatas.put(entry.getKey(), entry.getValue());
-        }
-        draggablePresent.setImageInfos(ChooseConformMeImgsUtils.getAllDragItems(treeMapDatas));
-    }
-
+        TreeMap<Integer, DragImageItemBean> sortedImages = new TreeMap<>(paramBean.getSelectImages());
+        draggablePresent.setImageInfos(ChooseConformMeImgsUtils.getAllDragItems(sortedImages));
+    }
+
+    /**
+     * Hands the grid's current, possibly reordered, infos to the utility. Any method here that
+     * reads the utility's static maps has to call this first.
+     */
+    private void syncGridOrder(){
+        ChooseConformMeImgsUtils.againSetModifiedDatas(drag_square.getImageInfos());
+    }
+
+    /**
+     * Returns the images in the grid's current order, under their keys. The map is a copy, so the
+     * bean given to the caller never shares the utility's static dragImgs.
+     */
+    private Map<Integer, DragImageItemBean> collectGridImages(){
+        syncGridOrder();
+        return new HashMap<>(ChooseConformMeImgsUtils.dragImgs);
+    }
+
+    /**
+     * Leaves the screen and returns the edited selection to the caller.
+     */
     private void back(){
-        // Hands the grid's current, possibly reordered, infos to the utility before dragImgs is
-        // read below.
-        ChooseConformMeImgsUtils.againSetModifiedDatas(drag_square.getImageInfos());
-
-        Map<Integer, DragImageItemBean> imgInfos = new HashMap<>();
-        // This local name hides the field of the same name; it reads the utility's static
-        // dragImgs, not the images loaded in initDrag.
-        TreeMap<Integer, DragImageItemBean> treeMapDatas = ChooseConformMeImgsUtils.dragImgs;
-        for(Map.Entry<Integer,DragImageItemBean> entry : treeMapDatas.entrySet()) {
-            imgInfos.put(entry.getKey(),  entry.getValue());
-        }
-        // The bean's setter takes a Map, so the sorted entries are copied into a HashMap first.
-        paramBean.setSelectImages(imgInfos);
+        paramBean.setSelectImages(collectGridImages());
         Intent intent = getIntent();
         intent.putExtra("bean", paramBean);
         // Result code 0 tells the caller the intent carries the updated bean under "bean"; the
         // step1 branch returns 1 instead, with no data.
         setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without returning the selection, so the grid is not read at all.
+     */
+    private void backToStep1(){
+        // Result code 1 carries no intent data, so the caller acts on the code alone.
+        setResult(1);
         finish();
     }
 
@@ -196,69 +200,18 @@
             R.id.btn_chooseConformMeImgsPreview_step3, R.id.btn_chooseConformMeImgsPreview_ok})
     void click(View view){
         if(view.getId()==R.id.btn_chooseConformMeImgsPreview_step1){
-            // Result code 1 carries no intent data, so the caller acts on the code alone.
-            setResult(1);
-            finish();
+            backToStep1();
         }else if(view.getId()==R.id.btn_chooseConformMeImgsPreview_step2){
             back();
         }else if(view.getId()==R.id.btn_chooseConformMeImgsPreview_ok){
-            // Has to run before the three static maps are read so that the submitted ranks follow
-            // the grid's current order.
-            ChooseConformMeImgsUtils.againSetModifiedDatas(drag_square.getImageInfos());
-            CharacterTestSubmitInfo submitInfo = new CharacterTestSubmitInfo();
-            submitInfo.setInformant(paramBean.getInformant());
-            submitInfo.setRelationtype(paramBean.getRelationtype());
-            submitInfo.setTermid(paramBean.getTermid());
-            // Each group becomes a list ranked from 1 in ascending key order: if mostImgs holds
-            // keys 5, 2 and 9, key 2 gets rank 1, key 5 rank 2 and key 9 rank 3. Colour, image id
-            // and score are copied across unchanged.
-            List<CharacterTestSubmitInfo.ImageItem> item1 = new ArrayList<>();
-            int index1 = 1;
-            TreeMap<Integer, DragImageItemBean> treeMapDatas = ChooseConformMeImgsUtils.mostImgs;
-            for(Map.Entry<Integer,DragImageItemBean> entry : treeMapDatas.entrySet()) {
-                CharacterTestSubmitInfo.ImageItem subitem = new CharacterTestSubmitInfo.ImageItem();
-                subitem.setColor(entry.getValue().getColor());
-                subitem.setImgid(entry.getValue().getImgid());
-                subitem.setScore(entry.getValue().getScore());
-                subitem.setRank(index1);
-                item1.add(subitem);
-                index1++;
-            }
-            submitInfo.setBestmatch(item1);
-            // Same ranking as above, restarted at 1 for the compareImgs group.
-            List<CharacterTestSubmitInfo.ImageItem> item2 = new ArrayList<>();
-            int index2 = 1;
-            TreeMap<Integer, DragImageItemBean> treeMapDatas2 = ChooseConformMeImgsUtils.compareImgs;
-            for(Map.Entry<Integer,DragImageItemBean> entry : treeMapDatas2.entrySet()) {
-                CharacterTestSubmitInfo.ImageItem subitem = new CharacterTestSubmitInfo.ImageItem();
-                subitem.setColor(entry.getValue().getColor());
-                subitem.setImgid(entry.getValue().getImgid());
-                subitem.setScore(entry.getValue().getScore());
-                subitem.setRank(index2);
-                item2.add(subitem);
-                index2++;
-            }
-            submitInfo.setAmatch(item2);
-
-            // Same ranking again for the generalImgs group; an empty map yields an empty list.
-            List<CharacterTestSubmitInfo.ImageItem> item3 = new ArrayList<>();
-            int index3 = 1;
-            TreeMap<Integer, DragImageItemBean> treeMapDatas3 = ChooseConformMeImgsUtils.generalImgs;
-            for(Map.Entry<Integer,DragImageItemBean> entry : treeMapDatas3.entrySet()) {
-                CharacterTestSubmitInfo.ImageItem subitem = new CharacterTestSubmitInfo.ImageItem();
-                subitem.setColor(entry.getValue().getColor());
-                subitem.setImgid(entry.getValue().getImgid());
-                subitem.setScore(entry.getValue().getScore());
-                subitem.setRank(index3);
-                item3.add(subitem);
-                index3++;
-            }
-            submitInfo.setGeneralmatch(item3);
-
-            // The presenter sends the request; submitCharacterTestInfoSuccess below is this view's
-            // success callback.
-            mPresenter.submitCharacterTestInfo(submitInfo);
+            submitRanking();
         }
+    }
+
+    private void submitRanking(){
+        // The presenter sends the request; submitCharacterTestInfoSuccess below is this view's
+        // success callback.
+        mPresenter.submitCharacterTestInfo(buildSubmitInfo());
     }
 
     @Override
@@ -268,4 +221,40 @@
         EventBus.getDefault().postSticky(new ChooseImgsFinishEventbus());
         finish();
     }
+
+    /**
+     * Builds the submission from the bean's ids and the three image groups, each ranked on its
+     * own in the grid's current order.
+     */
+    private CharacterTestSubmitInfo buildSubmitInfo(){
+        syncGridOrder();
+        CharacterTestSubmitInfo submitInfo = new CharacterTestSubmitInfo();
+        submitInfo.setInformant(paramBean.getInformant());
+        submitInfo.setRelationtype(paramBean.getRelationtype());
+        submitInfo.setTermid(paramBean.getTermid());
+        submitInfo.setBestmatch(rankImages(ChooseConformMeImgsUtils.mostImgs));
+        submitInfo.setAmatch(rankImages(ChooseConformMeImgsUtils.compareImgs));
+        submitInfo.setGeneralmatch(rankImages(ChooseConformMeImgsUtils.generalImgs));
+        return submitInfo;
+    }
+
+    /**
+     * Turns one group into a list ranked from 1 in ascending key order: for keys 5, 2 and 9, key 2
+     * gets rank 1, key 5 rank 2 and key 9 rank 3. Colour, image id and score are copied across
+     * unchanged, and an empty group yields an empty list.
+     */
+    private List<CharacterTestSubmitInfo.ImageItem> rankImages(TreeMap<Integer, DragImageItemBean> images){
+        List<CharacterTestSubmitInfo.ImageItem> items = new ArrayList<>();
+        int rank = 1;
+        for(DragImageItemBean image : images.values()) {
+            CharacterTestSubmitInfo.ImageItem subitem = new CharacterTestSubmitInfo.ImageItem();
+            subitem.setColor(image.getColor());
+            subitem.setImgid(image.getImgid());
+            subitem.setScore(image.getScore());
+            subitem.setRank(rank);
+            items.add(subitem);
+            rank++;
+        }
+        return items;
+    }
 }
